On the register screen, a phone number pasted from contacts, such as "+86 138-0013-8000", is used exactly as typed, so a correct number can be turned away for its spacing or country code. Requesting an SMS code and registering should both accept mainland numbers with spaces, hyphens or a leading +86 or 0086, and treat them as the same plain number. Numbers already typed plainly must behave as today.

Both `register` and `sendSmsCode` take the phone number straight from the caller and start validating it in whatever shape it arrives. In `register` the comment lists phone format as the second check, after agreement. That check probably expects a bare mainland number, so a value copied from a contact card most likely fails on its punctuation although the digits are right. The user then has to work out that the spaces or the prefix are the problem, which a generic format message would hardly explain.

I want one private helper, `normalizePhone`, that both entry points call before any check runs. Loosening the format check itself would be the wrong place: the decorated text would pass validation and then travel on as the account name, and the number used for the SMS could differ from the one used to register. Cleaning first means everything after it in each method works with a single spelling. Asking `RegisterActivity` to clean the field would also work, but the presenter is where the inputs are validated, and two separate actions need the same rule.

The helper removes whitespace, no-break spaces and hyphens, then drops a leading +86 or 0086. I name the no-break space explicitly because `\s` does not reliably cover it, and formatted text can contain it. I leave a bare leading 86 alone, since without the plus or the zeros it is not clearly a country code. Other country codes also stay in place, so a foreign number is not turned into something that looks local. Null and empty input come back untouched, so the checks still see those values as they do now. In `sendSmsCode` the cleaned value has to be a final local named `phone`, because the method's parameter is final today and the callbacks probably capture it. Renaming the incoming parameter to `phoneInput` keeps the rest of the body as it is and does not affect callers.

Take "+86 138-0013-8000". Today both methods carry that exact string into their checks. With the helper, the separators go first, giving "+8613800138000", and the prefix goes next, giving "13800138000", which is what both methods then use. A plain "13800138000" contains nothing to strip and comes out identical. An input of only "+86" becomes an empty string, which should fail as a badly formatted number and not reach the server.

A test should pin that `sendSmsCode` and `register` pass on the same digits for the spaced, hyphenated, +86 and 0086 spellings, that a plain number is unchanged, and that null, empty and blank input still produce the format error. It should also confirm that a missing agreement is reported first even when the number is decorated. One thing still has to be checked: whether the activity reuses the typed text after a successful registration, for instance to prefill a login, because it would still hold the undecorated user's original spelling.

@@ -122,8 +122,32 @@
     }
 
 
+    /**
+     * 规范化手机号：去掉空白和连字符，以及开头的+86或0086
+     *
+     * @param input 用户输入的手机号
+     * @return 规范化后的手机号，输入为空时原样返回
+     */
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        // The no-break space is listed separately, because \s does not cover it everywhere.
+        String phone = input.replaceAll("[\\s\\u00A0\\-]", "");
+        // A bare leading 86 is kept, since it is not clearly a country code.
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
     @Override
     public void register(String username, String password, String smsCode, boolean isAgree) {
+        // The account name must be the same plain number that sendSmsCode uses.
+        username = normalizePhone(username);
         String err;
         // Checks run in order: agreement, phone format, password length from 6 to 20, then no
         // Chinese characters. Example: an agreed, valid phone with password "abc12" has length 5
@@ -181,7 +205,9 @@
     }
 
     @Override
-    public void sendSmsCode(final String phone, final String imageCode, boolean isAgree) {
+    public void sendSmsCode(String phoneInput, final String imageCode, boolean isAgree) {
+        // 校验和请求都使用规范化后的手机号
+        final String phone = normalizePhone(phoneInput);
         String err;
         if (!isAgree) {
             err = "请先选择同意安家装修用户协议";
